The only way to learn which kind of metadata value a node stands for is to have the value created. The choice of kind is tied to the constructor calls, so code that only wants to classify a node, or check that its kind is recognised, must supply an owner and build an object it throws away. Callers should be able to ask for the kind alone and get the same string the created value would receive, or null for an unrecognised kind. Value creation must give exactly the results it gives today.

Today createValue does two jobs in one pass. It works out which entry of the kinds table applies to a node, and at the moment it knows, it calls the matching constructor. The answer to the first job never exists on its own: it only shows up as the class of the returned object and as the string passed as the second constructor argument. Anyone who wants just the classification has to pay for the construction and needs a MetadataElement2 to pass in, although the decision itself only looks at the node.

The same tangle makes the method awkward to maintain. Every branch writes its table position twice, once in the comparison and once in the constructor call, as in the pair of kinds[6] for BooleanValue or kinds[5] for LengthRestriction. Nothing ties the two together, so a slip in one of them would compile and hand a value the wrong kind string. The bare numbers also say nothing about which class they belong to.

I want to split the decision from the construction. A private selectKind reads the attribute and, where needed, the children, and returns a position in the table. createValue then switches on that position and calls one constructor per case, passing kinds[kind], so the string always comes from the position that chose the class. A small public findKind uses the same selectKind and returns the string, or null when nothing matches. Because both go through one decision, the query cannot drift away from what creation does.

The simplest alternative is a separate query method that repeats the comparisons and leaves createValue alone. I reject it because it would copy the child scan as well, and that scan is the part where order matters. Two copies of an order-sensitive rule are exactly what would go out of step the next time a kind is added.

The other option is to let the selection return the string and have createValue compare strings again to pick the class. That would work only if all the entries involved differ from each other, which the current branches do not require: they pick the class by which test succeeds. Returning the position keeps that property, so the split does not depend on what the table contains. It also lets the cases be ordinary int constants, which I name after the value classes they lead to: ARRAY, FLAG, INTEGER_RANGE, LIST, LENGTH and BOOLEAN, with UNKNOWN as -1 for no match.

The order of the tests has to stay as it is. The attribute is compared with position 2 first, then 6, 5 and 0. Inside the position 2 branch, each child is checked against position 3 and then position 1 before the loop moves on, so the earliest child that matches either one wins, not the earliest LIST child. If no child matches, including when there are no children, the result stays at position 2.

Take a node whose attribute equals kinds[2] and whose children are named kinds[1] and then kinds[3]. The present lines return a FlagValue holding kinds[1], because the first child already matches. Under the new lines selectKind returns 1, createValue takes the FLAG case and builds the same FlagValue with kinds[1], and findKind returns kinds[1] without building anything. With the two children swapped, today's result is a ListValue with kinds[3]; selectKind then gives 3, and both public methods follow it.

A second case worth spelling out is a node whose attribute itself equals kinds[3], assuming that string is not also one of the four directly tested ones. Those four tests are against positions 2, 6, 5 and 0, so createValue returns null today. LIST and FLAG are reachable only through the children, and I keep it that way: selectKind returns UNKNOWN, createValue falls to its default case and returns null, and findKind returns null too. It would be easy to make the new query more generous here, but then it would claim a kind for which no value gets created.

A node that lacks the attribute still fails when getNodeValue is called on the missing item, as the existing comment warns. findKind shares that precondition, and I say nothing softer in its comment than what createValue does. Turning that failure into null would blur a malformed node with an unrecognised kind, and it is a separate question from the one being solved.

For callers, the additions are compatible. The program creates the factory with the no-argument constructor and assigns it to a field, and that keeps working. I add no instance field, so the explicit serialVersionUID can stay as it is. findKind lives on ValueFactory and not on the ValueSource interface, since widening the interface would oblige any other implementer to follow; whether the callers' fields are declared with the class or the interface still has to be checked by whoever wants to use the query through them. Calling findKind and then createValue scans the children twice, which probably matters little for nodes like these.

Tests should pin the agreement between the two methods. For each of the six outcomes, the class returned by createValue should be the expected one and findKind should return the kind string for that outcome. The child scan deserves its own cases: both orders of the two deciding children, an irrelevant child before a deciding one, and no children at all. One unrecognised attribute value should give null from both methods. The comments that describe the selection also need to speak of what gets selected, since no value is made at that point any more.

@@ -2,7 +2,8 @@
  * Picks the concrete metadata value class for a DOM node from one of its attributes. The attribute
  * is matched against a table of kinds built once at class load. One kind is refined further by
  * looking at the node's children, and each created value receives the kind string that selected
- * it. An unrecognised kind produces null.
+ * it. An unrecognised kind produces null. The kind of a node can also be asked for on its own,
+ * without creating a value.
  */
 package com.nokia.em.poseidon.frameworks.raml.metadata;
 
@@ -23,6 +24,16 @@
     private static final long serialVersionUID = 5331113043991030524L;
 
     private static final String[] kinds;
+
+    // Positions in the kind table, named after the value class each one leads to. Entry 4 is
+    // not a kind but the name of the attribute that holds it.
+    private static final int UNKNOWN = -1;
+    private static final int ARRAY = 0;
+    private static final int FLAG = 1;
+    private static final int INTEGER_RANGE = 2;
+    private static final int LIST = 3;
+    private static final int LENGTH = 5;
+    private static final int BOOLEAN = 6;
 
     static {
         // XOR-decodes the kind table
@@ -61,39 +72,67 @@
     @Override
     public AbstractMetadataValue createValue(MetadataElement2 owner, Node node,
             Node related) {
+        int kind = selectKind(node);
+        switch (kind) {
+        case LIST:
+            return new ListValue(node, kinds[kind], owner);
+        case FLAG:
+            return new FlagValue(node, kinds[kind], owner);
+        case INTEGER_RANGE:
+            return new IntegerRangeValue(node, kinds[kind], owner);
+        case BOOLEAN:
+            return new BooleanValue(node, kinds[kind], owner);
+        case LENGTH:
+            return new LengthRestriction(node, kinds[kind], owner);
+        case ARRAY:
+            return new ArrayValue(node, kinds[kind], owner);
+        default:
+            // Unrecognised kinds give null, so callers must check the result.
+            return null;
+        }
+    }
+
+    // Returns the kind string that createValue would pass to the value it makes for the node, or
+    // null where createValue would return null. No value is created.
+    public String findKind(Node node) {
+        int kind = selectKind(node);
+        return kind == UNKNOWN ? null : kinds[kind];
+    }
+
+    // Decides which entry of the kind table applies to the node.
+    private static int selectKind(Node node) {
 
         // The attribute must be present; nothing here handles a node that lacks it.
         String nodeType = 
                 node.getAttributes().getNamedItem(kinds[4]).getNodeValue();
         // Children are scanned in document order and the first relevant one decides. With children
-        // in the order kinds[1] then kinds[3], the result is a FlagValue. When no child matches,
-        // an IntegerRangeValue is made.
-        if (nodeType.equals(kinds[2])) {
+        // in the order kinds[1] then kinds[3], FLAG is selected. When no child matches,
+        // INTEGER_RANGE is selected.
+        if (nodeType.equals(kinds[INTEGER_RANGE])) {
             // the first matching child decides the concrete value type
             NodeList childs = node.getChildNodes();
             Node n = null;
             for (int i = 0; i < childs.getLength(); i++) {
                 n = childs.item(i);
-                if (n.getNodeName().equals(kinds[3])) {
-                    return new ListValue(node, kinds[3], owner);
+                if (n.getNodeName().equals(kinds[LIST])) {
+                    return LIST;
                 }
-                if (n.getNodeName().equals(kinds[1])) {
-                    return new FlagValue(node, kinds[1], owner);
+                if (n.getNodeName().equals(kinds[FLAG])) {
+                    return FLAG;
                 }
             }
-            return new IntegerRangeValue(node, kinds[2], owner);
+            return INTEGER_RANGE;
         }
         // Each remaining kind maps directly to one value class.
-        if (nodeType.equals(kinds[6])) {
-            return new BooleanValue(node, kinds[6], owner);
+        if (nodeType.equals(kinds[BOOLEAN])) {
+            return BOOLEAN;
         }
-        if (nodeType.equals(kinds[5])) {
-            return new LengthRestriction(node, kinds[5], owner);
+        if (nodeType.equals(kinds[LENGTH])) {
+            return LENGTH;
         }
-        if (nodeType.equals(kinds[0])) {
-            return new ArrayValue(node, kinds[0], owner);
+        if (nodeType.equals(kinds[ARRAY])) {
+            return ARRAY;
         }
-        // Unrecognised kinds give null, so callers must check the result.
-        return null;
+        return UNKNOWN;
     }
 }
